The grid's header can show an article that is no longer in the list. When the adapter is cleared, or gets an empty list, the header view keeps the old first item's title and picture. Passing a null list while a header view is attached even throws. The same happens when the new first item has no large image and there is no default image, or when no activity is attached yet to load the image. The header should always show the current first item, or be blank when there is none.

Right now `updateItems` refills the header only when `headerView != null && !items.isEmpty()`. In every other case the header view is left alone. It still holds whatever title and picture were put there the last time a non-empty list arrived. `clearItems` never touches the header either. It empties `items`, notifies, and expires the channel state, but the header's `item_title` and `item_image` keep showing the former first article.

Take a list [A, B] with A carrying a large image URL and a header view attached. `updateItems` puts A's title and picture in the header. `getCount` is then 1 and the grid shows only B as a tile. After `clearItems`, `items` is empty, `getCount` is 0 and `isEmpty` is true, yet the header still reads A. The same stale header follows `updateItems` with an empty list. The guard also calls `items.isEmpty()` on whatever list was passed, so an `updateItems(null, ...)` with a header attached throws a NullPointerException.

The image branch has smaller holes of the same kind. If the new first item has no large image URL and the activity has no default image, or no activity is set yet, nothing is assigned to the image view. The previous item's picture stays under the new item's title. The same holds when there is a URL but no image loader yet, because `setActivity` has not been called or was reset to null. The tile code in `getView` already guards against this for recycled tiles by clearing the bitmap. The header never got the same care.

I want one place that owns the header's content. That is a private method that binds the header from the current `items`: blank when there is no first item, filled from `items[0]` otherwise. `updateItems` calls it instead of carrying the binding inline. `clearItems` calls it right after emptying the list. `setHeaderView` calls it too when a list is already present, so a header attached after the items arrive shows the right article instead of whatever the layout held. When `items` is still null in `setHeaderView`, I leave the freshly inflated view untouched rather than wiping layout defaults. In `clearItems` I keep the call inside the `items != null` branch for the same reason.

I could patch each case separately: an else branch in `updateItems`, a copy of the clearing code in `clearItems`, and so on. But the header logic would then live in three places and drift apart. A single binding method keeps the filled case and the blank case together.

For the blank case I set the title text to null, which a TextView shows as empty, and clear the image bitmap. For the missing picture I pass the default image straight to `setImageDrawable`. When it is null this clears the view, which replaces the old "only if non-null" check. When there is a URL but no loader, I clear the bitmap explicitly. The 0.5625 height ratio stays as before for a filled header. `headerShown`, `getCount`, `getItem` and `getItemId` are untouched, so positions and counts stay exactly as callers get them today.

With the new lines, [A, B] followed by `clearItems` leaves the header with an empty title and no picture. [A, B] followed by `updateItems([C], false)`, where C has no image and the activity has no default, shows C's title over an empty image instead of A's picture. `updateItems(null, false)` with a header now blanks it instead of throwing. That is the one difference a caller could notice beyond the header's look. The fragment passes `state.getItems()` there, which is probably non-null in normal use anyway.

A test should attach a header view and set a non-empty list. It should then check that `clearItems` and `updateItems` with an empty list both leave `item_title` empty and `item_image` without a drawable. Another check: a first item without a large image URL, with no activity set, must not keep the prior picture. Setting the header view after `setItems` should show items[0]'s title.

@@ -74,6 +74,8 @@
         if (items != null) {
             items.clear();
             notifyDataSetChanged();
+            // The header must not keep showing the first item of the list just cleared.
+            bindHeader();
         }
 
         ChannelState state = getChannelState();
@@ -93,32 +95,8 @@
     public final void updateItems(ArrayList list, boolean remapSection) {
         items = list;
 
-        // The header is refilled from the new first item whenever a header view exists and the
-        // list is non-empty.
-        if (headerView != null && !items.isEmpty()) {
-            FeedItem feedItem = (FeedItem) items.get(0);
-
-            TextView title = (TextView) headerView.findViewById(R.id.item_title);
-            title.setText(Html.fromHtml(feedItem.getTitle(),
-                    ChannelActivity.imageGetter, null));
-
-            DynamicHeightImageView image = (DynamicHeightImageView) headerView.findViewById(R.id.item_image);
-            // 0.5625 makes the image height 9/16 of its width.
-            image.setHeightRatio(0.5625);
-
-            URL imageUrl = feedItem.getLargeImageUrl();
-            if (imageUrl != null) {
-                ImageLoader imageLoader = getImageLoader();
-                if (imageLoader != null) {
-                    imageLoader.loadImage(imageUrl.toString(), image);
-                }
-            } else {
-                Drawable defaultImage = (activity == null ? null : activity.getDefaultImage());
-                if (defaultImage != null) {
-                    image.setImageDrawable(defaultImage);
-                }
-            }
-        }
+        // The header always follows the new first item; an empty or null list blanks it.
+        bindHeader();
 
         // setItems always remaps; passing false updates only the adapter and leaves the channel
         // state's list for this section as it was.
@@ -127,6 +105,47 @@
             if (state != null) {
                 state.setItems(section, list);
             }
+        }
+    }
+
+    /**
+     * Shows items[0] in the header view, or blanks the header when there is no first item, so the
+     * header never keeps a title or picture that no longer belongs to the list.
+     */
+    private void bindHeader() {
+        if (headerView == null) {
+            return;
+        }
+
+        TextView title = (TextView) headerView.findViewById(R.id.item_title);
+        DynamicHeightImageView image = (DynamicHeightImageView) headerView.findViewById(R.id.item_image);
+
+        if (items == null || items.isEmpty()) {
+            title.setText(null);
+            image.setImageBitmap(null);
+            return;
+        }
+
+        FeedItem feedItem = (FeedItem) items.get(0);
+        title.setText(Html.fromHtml(feedItem.getTitle(),
+                ChannelActivity.imageGetter, null));
+
+        // 0.5625 makes the image height 9/16 of its width.
+        image.setHeightRatio(0.5625);
+
+        URL imageUrl = feedItem.getLargeImageUrl();
+        if (imageUrl != null) {
+            ImageLoader imageLoader = getImageLoader();
+            if (imageLoader != null) {
+                imageLoader.loadImage(imageUrl.toString(), image);
+            } else {
+                // Nothing can load the picture yet, so do not leave the previous one standing.
+                image.setImageBitmap(null);
+            }
+        } else {
+            // Without a default image this clears the picture of the previous first item.
+            Drawable defaultImage = (activity == null ? null : activity.getDefaultImage());
+            image.setImageDrawable(defaultImage);
         }
     }
 
@@ -237,5 +256,9 @@
         this.headerView = headerView;
         // Setting a view shows the header; passing null hides it.
         headerShown = this.headerView != null;
+        // A header attached after the items arrived shows the current first item.
+        if (items != null) {
+            bindHeader();
+        }
     }
 }
